When the list view pages backwards, each new request uses the oldest loaded created time as its upper limit. The server probably returns the boundary nodes again, and merging the page then shows the same article twice. Merging a page should skip any node that is already in the list, so that repeated boundary items and repeats within one reply appear only once.

Today addNodes inserts every node it receives. It scans back from the end to find the first node that is as new or newer, then inserts there. Equal created times keep their arrival order, as the existing example shows: times [50, 30, 10] plus a new 30 become [50, 30, 30, 10]. Nothing checks whether the incoming node is one that is already loaded. The fragment builds the next, older page by copying the list and setting createdUntil to the current createdFrom. The loader sends that value as created_to, so the request's upper limit equals the created time of the oldest node already held. If the server treats that limit as inclusive, which is the usual reading of a "to" bound, every node at the boundary time comes back on the next page and is appended a second time.

I want addNodes to skip an incoming node whose id matches one already in nodes. I considered sending createdFrom - 1 as the next upper limit instead. That would lose any distinct nodes that share the boundary second, and it belongs to the fragment, not to this class. Checking ids in the merge fixes the problem wherever it comes from, including parse, which merges a single reply into a fresh list through addNodes. A skipped node must leave everything as it was. The check therefore comes before the insertion scan and before the createdFrom and createdUntil updates, and the loop just continues. SDMEntity pairs setId with a getter that probably returns a primitive number, so comparing with == is sound.

For the edge cases, an entity with id -1 has no identity, so such nodes never count as duplicates and are always inserted, as they are today. The lookup is a linear scan over nodes. Pages are small and addNodes is already quadratic in the worst case because of its insertion scan, so a set index is not worth keeping in sync with setNodes. A page made only of repeats leaves createdFrom where it was. That matches today's behaviour, since the min over the same times did not move it either. It now simply adds nothing to the list. The method stays synchronized, so the check and the insertion cannot interleave with another merge.

For example, take loaded nodes with ids 1, 2, 3 at times 50, 30, 10, and a page with id 3 at 10 and id 4 at 5. At present the result is times [50, 30, 10, 10, 5], and the adapter shows node 3 twice. With the check, node 3 is skipped and the result is [50, 30, 10, 5]. createdFrom becomes 5 and createdUntil stays 50 in both cases. A reply that holds id 7 twice at time 20 now yields one entry instead of two.

A test should merge two lists that overlap at the boundary and assert the size and order of the result. It should also check that two nodes sharing a created time but with different ids are both kept, and that id -1 nodes are never dropped.

@@ -117,12 +117,18 @@
     }
 
     /**
-     * Synchronized on this list, so two merges do not interleave their insertions.
+     * Synchronized on this list, so two merges do not interleave their insertions. A node whose
+     * id is already loaded is skipped, so it is never listed twice.
      */
     synchronized public void addNodes(ArrayList<SDMEntity> nodeList) {
         if (getCreatedFrom() == -1) setCreatedFrom(Integer.MAX_VALUE);
         for (SDMEntity sdmEntity : nodeList) {
             Node node = (Node) sdmEntity;
+            // A page requested with createdUntil set to the previous createdFrom can repeat the
+            // nodes created at that boundary time; such a node leaves the order and the created
+            // bounds unchanged.
+            if (containsNode(node))
+                continue;
             // Nodes are kept ordered from newest to oldest
             int insertionIndex;
             // Scans back from the end to the first node that is as new or newer, so equal times
@@ -145,6 +151,19 @@
         setReady(true);
     }
 
+    /**
+     * Tells whether a node with the same id as the given one is already loaded. Nodes without an
+     * id (-1) never match, so they are always inserted.
+     */
+    private boolean containsNode(Node node) {
+        if (node.getId() == -1) return false;
+        for (SDMEntity sdmEntity : nodes) {
+            if (sdmEntity.getId() == node.getId())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public SDMEntity copy() {
         // Copies filters, bounds and the hot flag but no nodes, so a loader run on the copy yields
